The home command handler gives poor feedback when something goes wrong. Running it from the console or a command block returns failure with no explanation, so operators cannot tell why nothing happened. The optional colony id is read in a way that treats any problem with it as "no id given". If the value is present but not a number, the player is quietly sent to their nearest colony instead of the one they asked for. Both cases should say clearly what went wrong, and a bad id should never turn into a teleport somewhere else.

Today the handler takes the command's source entity. If it is not a `ServerPlayer`, it cancels with result 0 and sends nothing, and the comment there says "no message" outright. From the console, `home 3` fails and the operator sees nothing. The source is a `CommandSourceStack`, which already has `sendFailure`, so I can tell the caller why without needing a player. I will use a plain `Component.literal` text. This needs one new import of `net.minecraft.network.chat.Component`, which comes from the game library the file already depends on.

The bigger problem is how the id is read. It calls `context.getArgument("id", Integer.class)` inside `catch (Exception ignored)`. Brigadier throws `IllegalArgumentException` in two different cases. One is when the argument is absent, which is the bare `home` we want to handle. The other is when the argument is present but its parsed result is not an `Integer`. The broad catch also hides anything else that goes wrong. All of these leave `id` null, so every failure falls into `homeTeleportNearest`. The command returns 1 and the player lands in some colony they did not ask for.

To separate "missing" from "wrong type" without matching on exception text, I will read the argument as `Object.class`. Brigadier's assignability check always passes for `Object`, so the only thing that can still throw is a missing argument. That lets me narrow the catch to `IllegalArgumentException`. After that the outcome is a clear three-way split. A null value goes to the nearest colony as before. An `Integer` goes to `teleportOwned`. Anything else gets a failure message, result 0, and no teleport.

I considered keeping `Integer.class` and checking the exception message for "No such argument". That ties the handler to wording inside Brigadier, so reading as `Object` is the cleaner route. I also considered wrapping the teleport calls in a catch-all. I decided against it: `teleportOwned` and `homeTeleportNearest` already report refusals with their own messages, and swallowing their runtime errors would hide real bugs.

Worked examples. A player types `home`. The argument is absent, `rawId` stays null, the nearest colony is used, and the result is 1, as before. A player types `home 7` with the id parsed as an integer. Then `rawId` is `Integer` 7, `teleportOwned(player, 7)` runs, and the result is 1, as before. If the id ever arrives as a non-integer, for example a string "abc", the current code falls back to the nearest colony and returns 1. The new code sends "Colony id must be a whole number, got: abc" and returns 0. From the console, `home 3` currently returns 0 silently. It will now return 0 with "The home command can only be used by a player."

The argument is probably registered as an integer, so the wrong-type branch mostly guards against a mismatch between registration and reading. Even so, it replaces a misleading teleport with an honest error. Every path still calls `cir.cancel()` before setting the result, so the method's "cancels on every path" comment stays true. The config switch check is untouched and still runs before the id is read. I need to update the inline comments about the non-player case and the parsing, and add a sentence to the class javadoc about the rejected id.

A test should check four things. The console source gets 0 and receives a failure. A bare `home` still routes to the nearest colony with 1. An integer id routes to `teleportOwned` with that id. A context whose `id` holds a non-integer gets 0, a failure message, and neither teleport method is called.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,7 +19,9 @@
  * that colony if the player owns it or is an operator.
  *
  * <p>When {@code id} is omitted, routes to
- * {@link MultiColonyTeleport#homeTeleportNearest} for the nearest owned colony.
+ * {@link MultiColonyTeleport#homeTeleportNearest} for the nearest owned colony. An {@code id}
+ * that is present but not a whole number is reported to the sender and never falls back to the
+ * nearest colony. Non-player senders receive a failure message explaining why nothing happened.
  */
 @Mixin(targets = "com.minecolonies.core.commands.colonycommands.CommandHomeTeleport")
 public abstract class MixinCommandHomeTeleport {
@@ -30,8 +33,9 @@
     private static void mmHandleHome(CommandContext<CommandSourceStack> context,
                                      CallbackInfoReturnable<Integer> cir) {
         final var sender = context.getSource().getEntity();
-        // Non-player sources such as the console get result 0 and no message.
+        // Non-player sources such as the console get result 0 and a failure message explaining why.
         if (!(sender instanceof ServerPlayer player)) {
+            context.getSource().sendFailure(Component.literal("The home command can only be used by a player."));
             cir.cancel();
             cir.setReturnValue(0);
             return;
@@ -44,18 +48,26 @@
             cir.setReturnValue(0);
             return;
         }
-        Integer id = null;
+        Object rawId = null;
         try {
-            // Brigadier throws when the argument was not parsed. A bare "home" therefore leaves id
-            // null and goes to the nearest colony.
-            id = context.getArgument("id", Integer.class);
-        } catch (Exception ignored) {
+            // Brigadier throws IllegalArgumentException when the argument was not parsed. A bare "home"
+            // therefore leaves rawId null and goes to the nearest colony. Reading it as Object keeps a
+            // missing argument apart from one that holds an unexpected type.
+            rawId = context.getArgument("id", Object.class);
+        } catch (IllegalArgumentException ignored) {
             // the id argument is optional
         }
-        if (id != null) {
+        if (rawId instanceof Integer id) {
             MultiColonyTeleport.teleportOwned(player, id);
+        } else if (rawId == null) {
+            MultiColonyTeleport.homeTeleportNearest(player);
         } else {
-            MultiColonyTeleport.homeTeleportNearest(player);
+            // A present but non-numeric id must not silently fall back to the nearest colony.
+            context.getSource().sendFailure(Component.literal(
+                "Colony id must be a whole number, got: " + rawId));
+            cir.cancel();
+            cir.setReturnValue(0);
+            return;
         }
         cir.cancel();
         // Returns 1 once the request is dispatched, even if the teleport then refuses with a
